A primed ender TNT can vanish from a player's view before it has gone off. The client runs its own fuse, starting from its own setting, and drops the entity when that count ends, even if the server's fuse still has time left. Players then get hit by a blast from something they can no longer see. The block should stay visible until the server ends it, with the server's blast timing unchanged.

The update ends the entity as soon as `fuse-- <= 0` holds, and it does so in whichever world is running it. Only the call to `explode()` sits behind the `field_72995_K` check; `func_70106_y()` comes before that check, so a client whose count has run out discards its copy without any blast. That is harmless only while both sides count from the same number at the same moment.

Nothing guarantees that. The field starts from `AlnoVia.EnderTNTfuse` on each side, so a client with a smaller value than the server begins with a shorter count. An entity whose server fuse is changed, since the field is public, or restored from an older save would probably drift apart in the same way. Take 40 on the client and 80 on the server. Today the client's copy is discarded on its 41st update, while the server explodes on its 81st, leaving about forty updates with nothing to see. With the new condition the client's fuse reaches 0 on update 40 and stays there, and the copy keeps moving and emitting its particles until the server removes it.

I considered sending the server's fuse to the client, which would also make the two numbers agree. That adds data to what the two sides exchange, and it is more than this problem needs: the client has no decision to make about the end, so it only has to stop making one. The condition therefore asks for both the server world and a spent fuse before ending the entity, and every other case goes to the branch that spawns particles. The opposite mismatch, a client count that is too long, needs nothing here, because the server's removal should end that copy anyway.

The decrement has to move, because the client can now run many updates after its count is spent. Left as it was, the fuse would sink below zero, and whatever draws the block from this public field probably does not expect that. Holding it at 0 is safe, since 0 is already a value the field has after the last counted update. On the server the timing is the same: a fuse of 2 goes to 1, then 0, and explodes on the third update, and a fuse of 0 or less still explodes on the first. The only difference there is that the fuse is no longer decremented once more on the exploding update, by which time the entity is finished.

A test should pin the server's N + 1 timing for a fuse of 0 and a small positive one, then run a client-world entity well past its count and check that it is alive with a fuse of 0. One thing still has to be checked: the code that places the primed block should spawn it only in the server world, because a copy created solely on a client would no longer clean itself up.

@@ -9,11 +9,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A primed block that counts fuse down once per update and then runs an ExplosionEnderTNT of
- * AlnoVia.EnderTNTsize at its own position.
+ * A primed block that counts fuse down once per update. When the count is over, the server world
+ * runs an ExplosionEnderTNT of AlnoVia.EnderTNTsize at its position and ends the entity.
  */
 public class EntityEnderTNTPrimed extends Entity
 {
+    /**
+     * Updates left on this side's own count. The client's value is only an estimate, because it
+     * starts from the client's AlnoVia.EnderTNTfuse, so it must never decide when the entity ends.
+     */
     public int fuse = AlnoVia.EnderTNTfuse;
     private EntityLivingBase tntPlacedBy;
 
@@ -88,20 +92,21 @@
             field_70181_x *= -0.5D;
         }
 
-        // The post-decrement tests the old value, so a fuse of N explodes on update N + 1, and a
-        // fuse of 0 or less explodes on the first update.
-        if (fuse-- <= 0)
+        // The fuse is tested before it is counted down, so in the server world a fuse of N explodes
+        // on update N + 1, and a fuse of 0 or less explodes on the first update.
+        if (!field_70170_p.field_72995_K && fuse <= 0)
         {
             func_70106_y();
-
-            if (!field_70170_p.field_72995_K)
-            {
-                explode();
-            }
-        	
+            explode();
         }
         else
         {
+            // A client whose count is over stays at 0 and waits for the server to remove the entity.
+            if (fuse > 0)
+            {
+                fuse--;
+            }
+
             	field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, field_70165_t, field_70163_u + 1.0D, field_70161_v , 2D, 0.5D, 2D, new int[0]);
 
         }
